On the reset-password screen, the "confirm new password" field is sent to the server but never checked on the device. A user who leaves it blank, or types two different passwords, only learns of the mistake after a network round trip, if the server rejects it at all. The screen should catch a missing or mismatched confirmation before sending the reset request.

Today the submit branch of onViewClicked checks three fields in order: phone, SMS code and new password. The first empty one shows its toast and returns. After that it builds the request from all four fields, and confirm_password comes straight from etAgainPassword without any look at its contents. So a blank confirmation, or one that differs from et_password, still goes out to the save endpoint. Whether that reset succeeds or fails then rests entirely on the server. The user has already waited for a code and filled in the form, and a simple typing slip costs a request and a round trip.

I want to keep the existing checks and their order, and add the confirmation as the last step before the request is built. It belongs after the new-password check, because comparing against an empty password would be meaningless. The first failing field still wins, so the earlier prompts behave exactly as before. I'm putting the comparison in a small private helper that returns a boolean, rather than adding two more inline blocks to an already long switch case. The helper shows its own toast, so the call site keeps the same "show prompt and return" shape as the other checks.

Both values are trimmed before they are compared, just as they are trimmed when they go into httpParams. That means the check matches exactly what the server would receive. Input of only spaces counts as empty and gets the "请再次输入新密码" prompt. A mismatch gets "两次输入的密码不一致". The request parameters, their names and the reply handling stay as they are, so nothing the server expects changes. The comment above the checks lists their order and says the first empty one stops, so it has to be updated to name the confirmation step and the mismatch case.

Two examples. Password "abc123" with confirmation "abc124": today the request is posted with user_pwd=abc123 and confirm_password=abc124. With the new check, the mismatch toast appears and no request is sent. Password "abc123" with confirmation " abc123 ": both trim to "abc123", so the check passes and the request goes out as it does today. An empty confirmation used to be posted as an empty confirm_password. Now it stops at the re-enter prompt.

A test should pin down four things. The code prompt still wins when both code and confirmation are empty. Equal trimmed values pass through to the request. Differing values produce the mismatch toast without any call to the save endpoint. A whitespace-only confirmation is treated as empty.

@@ -103,9 +103,10 @@
                         });
                 break;
             case R.id.btn_login:
-                // The fields are checked in the order phone, code, new password, and the first
-                // empty one shows its prompt and stops; with both code and password empty, only
-                // the code prompt appears.
+                // The fields are checked in the order phone, code, new password, confirmation,
+                // and the first empty one shows its prompt and stops; with both code and password
+                // empty, only the code prompt appears. A confirmation that differs from the new
+                // password also stops here, before any request is sent.
                 if (TextUtils.isEmpty(username.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
                     return;
@@ -116,6 +117,9 @@
                 }
                 if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
                     ToastUtil.showToast("请输入新密码");
+                    return;
+                }
+                if (!checkPasswordConfirm()) {
                     return;
                 }
 
@@ -152,4 +156,22 @@
 
     }
 
+    /**
+     * Returns true when the confirmation field is filled in and equals the new password, both
+     * trimmed the same way as the values sent to the server; otherwise shows a prompt.
+     */
+    private boolean checkPasswordConfirm() {
+        String password = et_password.getText().toString().trim();
+        String again = etAgainPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(again)) {
+            ToastUtil.showToast("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(again)) {
+            ToastUtil.showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
 }
